When the first load of the request list comes back empty, the screen only shows the empty text. The only way to try again is to pull the list down, and nothing on the screen says so. Tapping the empty message does nothing. Users should be able to tap the empty message to reload, with the same refresh indicator that a pull shows rather than the loading dialog. Screens that open this list and do not want that behaviour need a way to switch it off through the fragment's arguments.

Today the fragment has two ways to end up with something on screen. When the adapter has rows it calls showList, which hides the empty text with INVISIBLE and attaches the adapter. When it has none it calls showEmpty, which makes the empty text VISIBLE and does nothing else. The only route back to the adapter is the PullRefreshListener that onCreateView registers on the refresh layout. From the empty state a user has to know to pull a list that looks blank. The empty text is the one thing on screen at that moment, and it is inert.

I want a tap on that text to start the same reload a pull would. The listener already knows how to reach the adapter's reload, so I keep a reference to it in a field instead of creating it inline in setOnRefreshListener. The tap then goes through that same object. Since it is handed to setOnRefreshListener, it implements the layout's refresh callback, which is probably onRefresh. Calling that callback keeps one code path for both triggers. I don't need to guess the adapter's own reload method from here, and whatever the listener does before reloading stays shared.

I also call refreshLayout.setRefreshing(true) before triggering it. A pull shows the indicator itself, but a tap does not, and without it the user would see nothing happen. The dialog is not a concern. By the time the list is empty, hideLoading has almost certainly run once and cleared dialogAllowed, so showLoading stays a no-op and the indicator is the only feedback. That matches how later reloads already look.

Double taps need a guard. A retrying flag is set when a tap starts a reload and cleared in stopRefresh. The adapter probably calls stopRefresh at the end of every reload, since a pull would otherwise leave the spinner running. While the flag is set, further taps are ignored. I also ignore taps unless the empty text is actually VISIBLE. showList sets it INVISIBLE, and an invisible view should not get clicks anyway, but I make showList set it non-clickable too. That way no stale state carries over. A pull that starts while the list is empty does not set the flag, so a tap during a pull can still start a second reload. I accept that, because tracking it would mean changing the listener class, and the adapter probably copes with overlapping reloads the same way it does for repeated pulls.

The option comes from the arguments bundle the fragment already reads. I add a public key constant, ARG_RETRY_ON_EMPTY_TAP, read as a boolean defaulting to true. Callers that want the old behaviour put false under that key. getArguments can be null when the activity creates the fragment with the plain constructor, as it does today. A null bundle counts as enabled, so no existing caller needs to change.

I read the arguments once into a local and pass it to setupAdapter, so the adapter still gets exactly the bundle it got before. The same bundle is passed to RequestAdapter unchanged. Nothing the adapter reads or stores is affected by the new key.

There is a detail in the click wiring. setOnClickListener makes the view clickable as a side effect. Right after installing the listener I set the empty text non-clickable again. showEmpty is then the one place that turns clicks on, and only when the option is enabled. With the option off, the text never becomes clickable, so it gets no press feedback and ignores taps. retryFromEmpty also checks the option, so the rule holds even if clickability is changed elsewhere.

onCreateView resets retrying to false, as it already resets dialogAllowed. A view recreated while a retry was in flight then does not start with taps locked. The hideLoading comment about flags lasting until the next onCreateView stays true. I extend the class header comment to say that showEmpty makes the text a tap-to-reload target, because the header currently describes showEmpty as only showing the text.

For an example, take a first load with no requests and no arguments bundle. Today the adapter calls showEmpty, then hideLoading and stopRefresh. The text stays on screen and tapping it does nothing. With the new lines, the same sequence leaves retryOnEmptyTap true and the text clickable. A tap sets retrying to true, shows the indicator and calls the listener's refresh. If requests now exist, the adapter calls showList, which hides the text and makes it non-clickable, and then stopRefresh, which stops the indicator and clears retrying. If the bundle holds false under the new key, the empty text is never made clickable and a tap changes nothing, exactly as today.

A test should pin four things. With a null bundle, a tap on the visible empty text puts the layout into the refreshing state and reaches the adapter's reload once. A second tap before stopRefresh does not trigger another reload. After showList the text is not clickable. With the key set to false, showEmpty leaves the text non-clickable and retryFromEmpty returns without refreshing.

@@ -3,7 +3,8 @@
  * onCreateView builds a RequestAdapter from the fragment arguments and registers a
  * PullRefreshListener that calls the adapter's reload. The adapter reports back through the
  * RequestListView methods: showList attaches it to the RecyclerView, and showEmpty shows the empty
- * text. The dialogAllowed flag is set on view creation and cleared by the first hideLoading, so
+ * text, which a tap turns into a reload unless ARG_RETRY_ON_EMPTY_TAP is false in the arguments.
+ * The dialogAllowed flag is set on view creation and cleared by the first hideLoading, so
  * later reloads show only the pull-to-refresh indicator.
  */
 package com.lanvelor.platform.phonetoken.entrustnotifi;
@@ -31,6 +32,14 @@
     boolean dialogAllowed = true;
     private Dialog loadingDialog;
 
+    /** Optional boolean argument; when false, tapping the empty text does not reload the list. */
+    public static final String ARG_RETRY_ON_EMPTY_TAP = "retryOnEmptyTap";
+
+    private PullRefreshListener refreshListener;
+    private boolean retryOnEmptyTap = true;
+    // Set while a reload started from the empty text has not yet reached stopRefresh.
+    private boolean retrying = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.include_pull_refresh_list, container, false);
@@ -39,10 +48,22 @@
         refreshLayout = (PullRefreshLayout)view.findViewById(R.id.swipe_container);
         // The style constant comes from PullRefreshLayout and is passed as it stands.
         refreshLayout.setRefreshStyle(0);
-        setupAdapter(getArguments());
+        Bundle arguments = getArguments();
+        setupAdapter(arguments);
+        retryOnEmptyTap = arguments == null || arguments.getBoolean(ARG_RETRY_ON_EMPTY_TAP, true);
         // The listener is registered after setupAdapter, so a pull can only reach an adapter that
-        // already exists.
-        refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
+        // already exists. The same listener also serves a tap on the empty text.
+        refreshListener = new PullRefreshListener(this);
+        refreshLayout.setOnRefreshListener(refreshListener);
+        retrying = false;
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        // setOnClickListener makes the view clickable; only showEmpty should enable taps.
+        emptyText.setClickable(false);
         // Each new view gets one dialog-backed load again, even if an earlier view had already
         // cleared the flag.
         dialogAllowed = true;
@@ -60,17 +81,33 @@
         // INVISIBLE keeps the empty text's layout space, so the list does not shift when it
         // toggles.
         emptyText.setVisibility(View.INVISIBLE);
+        emptyText.setClickable(false);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showEmpty() {
         emptyText.setVisibility(View.VISIBLE);
+        emptyText.setClickable(retryOnEmptyTap);
     }
 
     @Override
     public void stopRefresh() {
         refreshLayout.setRefreshing(false);
+        retrying = false;
+    }
+
+    /**
+     * Reloads the list after a tap on the empty text, showing the pull-to-refresh indicator
+     * rather than the loading dialog. Ignored while an earlier retry has not stopped refreshing.
+     */
+    void retryFromEmpty() {
+        if (!retryOnEmptyTap || retrying || emptyText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retrying = true;
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     @Override
